Reading join requests always resolves their relative times against the clock at the moment of parsing. Writing already lets the caller say which instant the relative times are measured from, but reading offers no matching choice. So a test cannot check parsed times exactly, and a caller that replays a stored document cannot get back the join times it wrote. It is also impossible to resolve several streams against one shared instant. Reading should optionally accept a reference instant from the caller. Existing callers that pass only a stream should keep today's behaviour.

Today parseXML takes only an InputStream. Inside it, one line, DateTime.now(), fixes the reference instant for the whole stream. That instant goes to parseJoinRequestFromXML, which hands it with the parsed time-relative value to xmlToolkit.getLocalTimeFromRelativeTime. The writing side is asymmetric. updateTime takes both joinTime and now from its caller, and the wakeup statistics listener passes a now of its own. So the writer is explicit about its anchor, while the reader always uses the wall clock when parsing happens.

This becomes a problem as soon as someone wants parsed times to be reproducible. Take an element written by updateTime with now at 12:00:00 and joinTime at 11:59:30. The stored value is the toolkit's offset between the two, probably thirty seconds in whatever unit the toolkit uses. Parsed at 12:05:00 under the present code, that element gives roughly 12:04:30, and the result moves with every run. A unit test can only assert it within some tolerance. A caller that wants the original 11:59:30 back has no way to ask for it.

The smallest fix that fits the file is a second parseXML that takes the reference instant as a parameter. The existing one-argument parseXML then delegates to it with DateTime.now(). The per-element parser already receives now as an argument, so the only thing hard-wired today is where that value comes from. Moving the DateTime.now() call into the one-argument method keeps the current call path for existing callers. The service client calls parseXML(inputStream) and gets exactly what it gets now.

Other designs suggest themselves. One is to read the absolute time attribute instead of or alongside time-relative. That would change which attribute the reader trusts, and I don't know the toolkit's parse counterpart to formatTime well enough to rely on it. Another is to store the writer's now in the document. That would change the stored format that access points and saved data may depend on. An explicit parameter changes neither the format nor the default behaviour.

With the new overload, the same element parsed with the reference instant 12:00:00 should give 11:59:30. That holds if getLocalTimeFromRelativeTime undoes getRelativeTime, which is probably the intent of the pair but should still be checked against the toolkit. The javadoc and comments say "should" for that reason. Parsed with 12:05:00, it gives the same result as today's clock-based parse at that moment. The single-instant guarantee for a whole stream still holds, because the loop still uses one now for every element. The only difference is where that now comes from, and the loop comment needs that adjustment.

On edge cases, I add no null check on the instant. What a null does is up to getLocalTimeFromRelativeTime, and rejecting it here would be a guard the task does not ask for. Missing or non-numeric time-relative attributes still make parseLong throw, and that is still wrapped in SerializeException. Unknown status text still fails in valueOf. The new overload declares the same SerializeException as the original.

Several comments become inaccurate and need fixing. The header comment says reading takes times from time-relative, and it should now say they are resolved against the current time or a caller-supplied instant. The comment in updateTime says the reader resolves the offset against its own clock. That is now only the default, so it should mention that passing the same now gives joinTime back. The per-element parser's javadoc can state what now is for. The new overload gets its own javadoc, and the old one gets a short one saying it uses the current time.

A test should write an element with updateTime using fixed joinTime and now values, serialize the document, and parse it with the two-argument parseXML and the same now. It should then assert that the resulting JoinRequest has exactly joinTime. A second case should parse with a different instant and assert that the result shifts by the same amount. A third should confirm that the one-argument parseXML still produces a time close to the current clock.

@@ -3,7 +3,8 @@
  * one element at a time: the caller gets a document from newDocument, builds each element with
  * joinRequestToXML, appends it itself, and calls updateTime to add time-relative. Reading parses a
  * whole stream and takes each request's time from time-relative, not from the absolute time
- * attribute. So only elements that went through updateTime can be read back.
+ * attribute, resolved against the current time or against a reference instant the caller passes.
+ * So only elements that went through updateTime can be read back.
  */
 package at.draverel.esl.xml;
 
@@ -54,8 +55,9 @@
   }
 
   public void updateTime(Element element, DateTime joinTime, DateTime now) {
-    // The stored value is XMLToolkit's offset between now and joinTime. The reader resolves it
-    // against its own clock, so the time is re-anchored to the moment of parsing.
+    // The stored value is XMLToolkit's offset between now and joinTime. By default the reader
+    // resolves it against its own clock, so the time is re-anchored to the moment of parsing;
+    // a reader that passes this same now as its reference instant should get joinTime back.
     element.setAttribute("time-relative", Long.toString(xmlToolkit.getRelativeTime(now, joinTime)));
   }
 
@@ -67,15 +69,27 @@
     return xmlToolkit.newDocument();
   }
 
+  /**
+   * Parses all join-request elements of the given stream. Relative times are resolved against the
+   * current time.
+   */
   public Collection<JoinRequest> parseXML(InputStream xmlInputStream) throws SerializeException {
+    return parseXML(xmlInputStream, DateTime.now());
+  }
+
+  /**
+   * Parses all join-request elements of the given stream, resolving each time-relative attribute
+   * against the given reference instant instead of the current time. Passing the instant that was
+   * given to updateTime when the document was written should give back the written join times.
+   */
+  public Collection<JoinRequest> parseXML(InputStream xmlInputStream, DateTime now) throws SerializeException {
     Element root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
 
     NodeList nodes = root.getElementsByTagName("join-request");
     Collection<JoinRequest> joinRequests = new ArrayList<>(nodes.getLength());
 
-    // One instant is taken for the whole stream, so every relative time in a document is resolved
+    // One instant is used for the whole stream, so every relative time in a document is resolved
     // against the same reference point.
-    DateTime now = DateTime.now();
     for (int index = 0; index < nodes.getLength(); index++) {
       try {
         Element joinRequestElement = (Element) nodes.item(index);
@@ -90,7 +104,8 @@
   }
 
   /**
-   * Parses a join-request element.
+   * Parses a join-request element, resolving its time-relative attribute against the given
+   * reference instant.
    */
   private JoinRequest parseJoinRequestFromXML(Element element, DateTime now) throws NumberFormatException {
     Address labelAddress = Address.fromString(element.getAttribute("address"));
